When an existing table is opened for editing, values that no longer fit the current data are handled silently or badly. A color missing from the color list or a level missing from the level list is still used as a spinner position, so the spinner can end up with no valid selection. User IDs with no matching user are dropped without a word. If none of the table's users exist any more, even the admin default is cleared. If the login and ID lists differ in length, the form can crash. The form should keep a usable selection and tell the user, in its message box, what could not be restored.

The dialog fills its form from `activity.formValues` in four steps: text fields, the color spinner, the level spinner and the multi-selection user spinner. The color and level spinners both work the same way. They look up a string with `StringsUtil.getIndexOfString` and hand the result straight to `setSelection(index)`. The user spinner first selects the admin login, or index 0, and then, for an existing table, replaces that selection with the users whose IDs appear in the table's personal list.

Every lookup here assumes the stored value still exists. The user-list code already compares the lookup result with `Constants.NO_FIND_INDEX`, so that is the miss value of `getIndexOfString`. The color and level branches never check for it. A table whose color string is not in `R.array.colors_array` passes that miss value to `tableColorsList.setSelection`. The same goes for a level that was renamed, which the existing comment already calls out as a way to break the preselection.

On save, the control-buttons listener reads `tableColorsList.getSelectedItemPosition()` and the level spinner's selection. A spinner moved to a not-found position probably reports something no real item has, or shows an empty selection. In either case the user gets no hint why the field looks wrong.

The user list has three separate weaknesses. First, the loop runs over `usersIDList.length`, but the index buffer `isChecked` is sized by `usersLoginList.length`. The two arrays come from two separate `UsersModul` calls and are only assumed to line up. Say there are two logins and three IDs, and the table's personal list names all three IDs. Then `checkedCount` reaches 2 and the third write goes past the end of `isChecked`, which throws ArrayIndexOutOfBoundsException. Even when the ID list is only one longer and not every user is assigned, a match at that extra position would put an index into the selection that the login list does not have.

Second, any personal entry that matches no known ID simply vanishes. Third, when none of the entries match, `Arrays.copyOf( isChecked, 0 )` is passed to `setSelection`. That wipes out the admin default that was set a few lines earlier, and the table would be saved with nobody assigned.

I want one mechanism that collects what could not be restored and shows it once the form is built. `messageBox` is already found in `onCreateDialog` and this class otherwise leaves it alone. The listener probably writes its own save errors into it. Showing the notes there needs no new layout element. A later save error simply overwrites them, which is the right priority anyway.

I use a `StringBuilder` field that is reset at the start of `onCreateDialog`, filled by a small helper that joins entries with line breaks, and written to `messageBox` after `showTableUsersList()`. When nothing was collected, the box is left untouched. A dialog for a new table, or for a table whose data is intact, therefore looks exactly as it does today, as long as the login and ID lists have the same length.

For color and level, the fix is to skip `setSelection` when the index is `NO_FIND_INDEX` and record a note naming the missing value. The adapter's first item then stays selected, which is a real, saveable position. The other option would be to pick index 0 explicitly. That is the same outcome with more code, and it hides the fact that the stored value was lost. The note makes the loss visible.

Take a table whose color string is not among the array's entries. Today `setSelection` receives the miss value. With the change, the spinner shows the first color and the message box says that this color of the table is no longer available and the first color is preselected.

For the login/ID pairing, I compute `usersCount` as the smaller of the two lengths. I size `isChecked` by it and run the outer loop only that far. Every index that reaches `setSelection` is then valid for the login list, and the overflow above cannot happen. When the lengths differ I record a note with both counts. This applies to new tables too, because the admin default is picked from the same out-of-step list. I keep the admin-default lookup on the full login list as it is today, since it does not involve the ID list.

To report unknown personal entries, I keep a `boolean[] personalMatched` parallel to the personal list and mark each entry that equals a known ID after trimming. This changes the inner loop a little. Today it breaks at the first match so that a user is added only once. If I kept the break, a repeated ID such as {"3","1","3"} would leave the second "3" unmarked, and it would be reported as unknown although it names a real user.

So I replace the break with a per-user flag, `userChecked`. It still adds each user index once, but the inner loop keeps going and marks every repetition. For IDs {"1","2","3"} and personal {"3","1","3"}, both today's code and the new code select indices {0, 2}. The new code marks all three entries as matched and reports nothing. The comment on the trimming gets updated to describe the flag instead of the break.

After the loop, I join the unmatched entries with ", " and record one note listing them. Entries that are null or blank after trimming are left out, because an empty slot is not a stale user. Then I handle the case where nothing matched although something was listed. Instead of clearing the selection, I return early so the admin default stays, and I add a note saying so. I decided against falling back to the admin when the personal list is simply empty, with no unknown entries. That may be a deliberate state, and the task is about stale references, not about changing how empty assignments are shown. In that case `setSelection` still receives an empty array, as today.

Compare the example with IDs {"1","2"} and personal {"7"}. Today the admin default is replaced by an empty selection. With the change, "admin" (or the first user) stays selected, and the message box lists 7 as unknown and states that none of the assigned users exists any more. The no-users note deliberately does not index the login list, so an empty list cannot throw inside the warning code.

The class header comment describes what the dialog does with and without a selected table. I add a sentence there about the reporting. The comments at the color and level preselection also need to say what happens on a miss, so they stay true.

A test should open the dialog for a table whose color and level are not in their lists. It should assert that both spinners sit at position 0 and that the message box text names both values. A second case gives the table a personal list with one known and one unknown ID and checks that only the known user is selected and the unknown one is reported. A third uses only unknown IDs and checks that the admin default survives. Existing assertions on the text fields, such as the table text "am Fenster", are unaffected, because `initInputsElements` does not change.

@@ -4,7 +4,9 @@
  * formValues. onCreateDialog inflates the layout, then fills the text fields, wires the cancel and
  * save buttons and fills the three lists, all by lookups inside the inflated view. When no table
  * (LevelDetail) is selected, the text fields and the color spinner keep their layout defaults, and
- * the user list preselects only the admin user or the first user.
+ * the user list preselects only the admin user or the first user. Values of the selected table
+ * that no longer fit the current lists (an unknown color, level or user ID) are not forced into
+ * the spinners; they are collected and shown as notes in the message box.
  */
 package de.meltadex.mobilegastrolite.commander.dialogs;
 
@@ -39,6 +41,12 @@
 	private static final String LOG_TAG = "ChangeTableDialog";
 	private static final boolean PRINT_LOG = false;
 	
+	private static final String WARNING_UNKNOWN_COLOR = "The color \"%s\" of this table is no longer available, the first color is preselected.";
+	private static final String WARNING_UNKNOWN_LEVEL = "The level \"%s\" of this table is not in the level list, the first level is preselected.";
+	private static final String WARNING_USERS_MISMATCH = "The user logins (%d) and user IDs (%d) differ in number, only the first %d users are compared.";
+	private static final String WARNING_UNKNOWN_USERS = "Unknown user IDs assigned to this table: %s.";
+	private static final String WARNING_NO_KNOWN_USERS = "None of the users assigned to this table exists any more, the default user stays preselected.";
+	
 	public View changeTableDialogForm;
 	public TextView messageBox;
 	public EditText tableName;
@@ -55,6 +63,10 @@
 	// Provides formValues (selected table, selected level, level list), the inflater and the
 	// context for the adapters.
 	private TablesManagerActivity activity;
+	
+	// Notes about values of the selected table that could not be restored into the form; reset
+	// for every onCreateDialog and shown in messageBox once all elements are filled.
+	private final StringBuilder formWarnings = new StringBuilder();
 	
 	@SuppressLint("ValidFragment")
 	public ChangeTableDialog( final TablesManagerActivity activity  ) {
@@ -68,11 +80,13 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		changeTableDialogForm = activity.getLayoutInflater().inflate( getLayoutResourceID( activity, R.layout.change_table_dialog ), null);
 		messageBox = findTextViewById( changeTableDialogForm, R.id.changeTableDialogForm_messageBox );
+		formWarnings.setLength( 0 );
 		initInputsElements();
 		showControllButtons();
 		showTableColorsList();
 		showLevelsList();
 		showTableUsersList();
+		showFormWarnings();
 		builder.setView(changeTableDialogForm);
 		return builder.create();
 	}
@@ -112,11 +126,16 @@
 		tableColorsList.setAdapter(dataAdapter);
 		
 		// The color is only preselected for an existing table, matched by exact string against the
-		// color resource array.
+		// color resource array. A color missing from the array is reported and the adapter's first
+		// item stays selected instead of handing the not-found index to the spinner.
 		if( activity.formValues.selectedLevelDetailsItem != null ){
 			String tableColor = activity.formValues.selectedLevelDetailsItem.getLevelDetailColor();
 			int index = StringsUtil.getIndexOfString( colorsList, tableColor );
-			tableColorsList.setSelection(index);
+			if( index == Constants.NO_FIND_INDEX ){
+				addFormWarning( String.format( WARNING_UNKNOWN_COLOR, tableColor ) );
+			} else {
+				tableColorsList.setSelection(index);
+			}
 		}
 	}
 	
@@ -130,11 +149,16 @@
 			tableLevelsList.setAdapter(dataAdapter);
 			
 		// The level is matched by name against the level list, so renaming a level without
-		// reloading that list breaks the preselection.
+		// reloading that list breaks the preselection; such a miss is reported and the first
+		// level stays selected.
 		if( activity.formValues.selectedLevelItem != null ){
 			String levelName = activity.formValues.selectedLevelItem.getLevelName();
 			int index = StringsUtil.getIndexOfString( levelsList, levelName );
-			tableLevelsList.setSelection(index);
+			if( index == Constants.NO_FIND_INDEX ){
+				addFormWarning( String.format( WARNING_UNKNOWN_LEVEL, levelName ) );
+			} else {
+				tableLevelsList.setSelection(index);
+			}
 		}
 	}
 	
@@ -146,6 +170,13 @@
 		String[] usersLoginList = UsersModul.getAllUsersLoginStringArray();
 		String[] usersIDList = UsersModul.getAllUsersIDStringArray();
 		tableUsersList.setItems( usersLoginList );
+		// Only positions present in both arrays can be paired; a length difference means the
+		// lists are out of step, so it is reported and the surplus entries are not compared.
+		int usersCount = Math.min( usersLoginList.length, usersIDList.length );
+		if( usersLoginList.length != usersIDList.length ){
+			addFormWarning( String.format( WARNING_USERS_MISMATCH,
+					usersLoginList.length, usersIDList.length, usersCount ) );
+		}
 		String adminLoginDefault = "admin";
 		// Defaults the selection to the user with login "admin", or to index 0 when no such login
 		// exists.
@@ -158,25 +189,50 @@
 		if( levelDetail == null ) return;
 		
 		String[] activePErsonals = levelDetail.getLevelDetailPersonal();
+		// Remembers which entries of the table's personal list name a known user, so that the
+		// remaining ones can be reported once the matching is done.
+		boolean[] personalMatched = new boolean[ activePErsonals.length ];
 		// Collects the indices of users assigned to the table; checkedCount is the next free slot
 		// and, at the end, the number of matches.
-		int isChecked[] = new int[ usersLoginList.length ];
+		int isChecked[] = new int[ usersCount ];
 		int checkedCount = 0;
-		for( int i = 0; i < usersIDList.length; i++ ){
+		for( int i = 0; i < usersCount; i++ ){
 			String userID = usersIDList[i];
 			if( userID != null ){
+				boolean userChecked = false;
 				for( int j = 0; j < activePErsonals.length; j++ ){
 					String activePErsonal = activePErsonals[j];
 					if( activePErsonal != null ){
 						// Both sides are trimmed, so " 3" in the table's personal list matches
-						// user ID "3"; the break adds each user at most once even if their ID
-						// repeats in that list.
+						// user ID "3"; userChecked adds each user at most once even if their ID
+						// repeats in that list, while every repetition is marked as matched.
 						if( userID.trim().equals( activePErsonal.trim()) ){
-							isChecked[ checkedCount++ ] = i;
-							break;
+							personalMatched[j] = true;
+							if( !userChecked ){
+								isChecked[ checkedCount++ ] = i;
+								userChecked = true;
+							}
 						}
 					}
 				}
+			}
+		}
+		// Reports the personal entries that name no known user; blank entries are not stale
+		// users and are skipped.
+		StringBuilder unknownPersonals = new StringBuilder();
+		for( int j = 0; j < activePErsonals.length; j++ ){
+			String activePErsonal = activePErsonals[j];
+			if( personalMatched[j] || activePErsonal == null || activePErsonal.trim().length() == 0 ) continue;
+			if( unknownPersonals.length() > 0 ) unknownPersonals.append( ", " );
+			unknownPersonals.append( activePErsonal.trim() );
+		}
+		if( unknownPersonals.length() > 0 ){
+			addFormWarning( String.format( WARNING_UNKNOWN_USERS, unknownPersonals.toString() ) );
+			// When every assigned user is unknown, the admin default set above stays selected
+			// instead of leaving the table without any user.
+			if( checkedCount == 0 ){
+				addFormWarning( WARNING_NO_KNOWN_USERS );
+				return;
 			}
 		}
 		// Trims the buffer to the matches found, e.g. IDs {"1","2","3"} and personal {"3","1"}
@@ -185,4 +241,17 @@
 		tableUsersList.setSelection( Arrays.copyOf( isChecked, checkedCount ) );
 	}
 	
+	// Appends one note to the warnings shown above the form, one note per line.
+	private void addFormWarning( String warning ){
+		if( formWarnings.length() > 0 ) formWarnings.append( "\n" );
+		formWarnings.append( warning );
+	}
+	
+	// Shows the collected notes in messageBox; without notes the box keeps its layout state.
+	private void showFormWarnings(){
+		if( formWarnings.length() == 0 ) return;
+		messageBox.setText( formWarnings.toString() );
+		messageBox.setVisibility( View.VISIBLE );
+	}
+	
 }
